The days list of a diet plan shows each day's meal items, but nothing can react when a user taps one of those items. The inner list gets a click handler that does nothing, and it is always disabled and not clickable. A screen that wants to open or edit a tapped meal has no way to learn which day and which item were chosen. Callers should be able to opt in and be told the day number and the tapped meal item. Screens that do not opt in should behave exactly as they do now.

Each day row binds its items by querying `MealDietPlanItemDB.getPlanItems` with the plan id and the day number from `getItem(i)`. It hands them to a fresh `MealDietPlanDayDetailItemAdapter` inside an `ExpandableHeightListView`. The inner list gets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. After that, on every bind, the list is made disabled, not clickable, not a scroll container and not focusable in touch mode. Taps on a meal therefore never reach anything that knows which meal it was. The empty handler reads like a placeholder that nobody filled in.

The fragment that owns this adapter already reacts to taps on the outer row, using `planAdapter.getItem(position)` to turn a row position into a day number. So day-level clicks exist, and item-level clicks are the gap. A caller cannot reach the inner list itself, because the adapter creates and configures it privately in `getView`. The adapter has to offer the hook.

I will add a small nested callback interface with one method that receives the day number and the `DietMealPlanItem`. A setter stores it and calls `notifyDataSetChanged` so rows already on screen rebind with the new clickable state. Passing the model item, not a raw position, saves the caller from repeating the database query. Passing the day, numbered from 1 like `getItem`, saves the caller from mapping outer positions itself. I considered exposing a plain `AdapterView.OnItemClickListener` instead. The caller would then get an inner position with no idea which day it belonged to, and rows are recycled, so that is not useful.

The harder part is the unconditional `setEnabled(false)` and `setClickable(false)`. Those calls are why outer row taps work today: a disabled inner list does not take the touch, so the fragment's row click fires. If I simply enabled the inner list, every screen would lose its row clicks on days that have meals, whether or not it wanted item clicks. So the enabled and clickable flags become conditional. They are true only while a listener is set and the day has items, and otherwise false exactly as now. `setScrollContainer(false)` and `setFocusableInTouchMode(false)` stay unconditional. The comment above that block currently says the list is always disabled, so it has to be rewritten to describe the new rule.

For the anonymous handler to use the bind's data, `items` and the day number must be effectively final. I will declare `final int day = getItem(i)` and make `items` final, and feed `day` into the query in place of the second `getItem(i)` call. The value is the same, `i + 1`. Inside `onItemClick` I read the adapter's listener field at tap time, not a copy captured at bind. If the caller clears the listener between a bind and a tap, the tap then does nothing. I also check that `position` lies within `items`. The inner adapter is filled by `initData(items)`, so its positions probably match the list indices one to one. The check costs nothing and guards against a stale position.

Take a 7-day plan where day 2 has three meals and a listener is set. The row at position 1 queries day 2, gets three items, and its inner list is enabled and clickable. A tap on the second meal calls `onPlanItemClick(2, items.get(1))`. Under the present code the same tap never runs the empty `onItemClick`, because the list is disabled, and it falls through to the day row. Now take the same plan with no listener. Every row binds with the inner list disabled and not clickable, which is identical to today. The outer row click still yields day 2 from `getItem(1)`.

Days with no items are also covered. For them `items.isEmpty()` hides the inner list, and no inner adapter or click handler is installed. `itemsClickable` evaluates to false there even with a listener set, so a recycled row that once showed meals does not keep an enabled, invisible list. The empty layout still shows as before, and the visibility toggling is untouched.

`reset` needs no change. It already swaps the plan and calls `notifyDataSetChanged`, and the listener belongs to the screen rather than to a plan. It should survive a reset, so the new field is not cleared there. The constructor also stays as it is, with the listener starting out null. The test that builds rows through `getView(0, null, days)` and checks the empty layout on `getView(1, null, days)` therefore sees the same views and visibilities as today.

A test should pin down three things. With no listener, an inner list on a day that has items reports `isEnabled()` false. With a listener set and the adapter rebound, the same list reports enabled. Firing `performItemClick` on it should then deliver the matching day number and the item at that index. A further case should set the listener and check that a day without items still shows the empty layout and keeps its inner list disabled.

One trade-off remains, and it belongs to the caller. While a listener is set, taps that land on a meal go to the item callback and not to the day row. Taps on the day title still reach the outer row. That split is what a screen asks for by opting in, and screens that never set a listener keep today's behaviour exactly.

@@ -30,6 +30,15 @@
     private long days;
     private Context context;
     private DietMealPlan plan;
+    private OnPlanItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a single meal item inside a day row. The day is numbered from 1, the same
+     * as getItem.
+     */
+    public interface OnPlanItemClickListener {
+        void onPlanItemClick(int day, DietMealPlanItem item);
+    }
 
     public MealDietPlanDayAdapter(Context context, DietMealPlan plan){
         this.days = plan.getDays();
@@ -45,6 +54,15 @@
     public void reset(DietMealPlan plan){
         this.days = plan.getDays();
         this.plan = plan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on meal items, or null to stop listening. While no listener is set the
+     * inner lists stay disabled, so taps reach the day row as before.
+     */
+    public void setOnPlanItemClickListener(OnPlanItemClickListener listener){
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,7 +99,8 @@
 
         // Queried again on every bind, so each row shows the database as it is after reset or
         // notifyDataSetChanged.
-        List<DietMealPlanItem> items = MealDietPlanItemDB.getPlanItems(this.plan.getId(), getItem(i));
+        final int day = getItem(i);
+        final List<DietMealPlanItem> items = MealDietPlanItemDB.getPlanItems(this.plan.getId(), day);
 
         View emptyLayout = v.findViewById(R.id.empty_layout);
         // The empty layout and the inner list are toggled in opposite ways, so only one of them
@@ -101,15 +120,22 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read the listener at tap time, so clearing it after the bind takes effect.
+                    OnPlanItemClickListener listener = itemClickListener;
+                    if (listener != null && position >= 0 && position < items.size()) {
+                        listener.onPlanItemClick(day, items.get(position));
+                    }
                 }
             });
             adapter.initData(items);
             adapter.notifyDataSetChanged();
         }
-        // Applied on every bind whether or not the day has items, so the inner list is disabled,
-        // not clickable and not a scroll container.
-        listView.setEnabled(false);
-        listView.setClickable(false);
+        // Applied on every bind whether or not the day has items. The inner list is never a
+        // scroll container; it takes taps only while an item listener is set and the day has
+        // items, otherwise it stays disabled and not clickable so taps fall through to the day row.
+        boolean itemsClickable = this.itemClickListener != null && !items.isEmpty();
+        listView.setEnabled(itemsClickable);
+        listView.setClickable(itemsClickable);
         listView.setScrollContainer(false);
         listView.setFocusableInTouchMode(false);
 
